Every request in the service-order editor presenter repeats the same cast of the view to the activity type and the same binding to the DESTROY event, spelled out inline with an explicit type witness. This is noisy, and a future request could bind to a different event by accident. The binding rule for this screen should be written once. Every request should keep behaving exactly as it does today.

All three request methods start the same way. They call a ServiceRelation factory and then compose it with `((BaseActivity)mView).<T>bindUntilEvent(ActivityEvent.DESTROY)`. Only the type argument changes: OrderItem for the purchase, String for the edit and List<OrderItem> for the order list. The cast, the event and the explicit witness are copied each time. Each of these lines is long and hard to read. The rule "requests on this screen live until the activity is destroyed" appears three times and is stated nowhere as one rule. Anyone adding a fourth request has to copy the expression again, and could pick a different ActivityEvent without noticing.

I want one small private generic method that does the cast and binds to DESTROY, placed right after the delegating serviceBuy overload. Each call site then reads `.compose(this.<OrderItem>bindToActivity())`, and the same for the other two types. It returns the LifecycleTransformer that bindUntilEvent already gives back. That type comes from rxlifecycle2, which the file already uses for ActivityEvent, so the only new import is that one class. I keep the explicit `this.<T>` witness at the call sites. The existing code uses witnesses, probably because inference through compose's wildcard parameters is not reliable on older language levels, so I do not rely on inference there either. I considered folding observeOn(AndroidSchedulers.mainThread()) into the same helper, but that needs the exact reactive type ServiceRelation returns, which I would only be guessing at. The bind-only helper is enough to remove the duplication without that risk.

Nothing a caller can see changes. Each request still subscribes once and is still dropped at DESTROY. Results still come on the main thread, and the same pair of view callbacks is still reached. Take serviceOrderEdit(5L, params) as an example. Today the observable is composed with `((BaseActivity)mView).<String>bindUntilEvent(ActivityEvent.DESTROY)`, and on success resetServiceSuccess() is called. With the helper it is composed with `this.<String>bindToActivity()`, which evaluates the same expression, and resetServiceSuccess() is still called. A failed purchase still reaches pushBuyServiceFail with both the code and the message.

The one edge case is a view that is not a BaseActivity. Today the cast fails with a ClassCastException inside the request method. Afterwards it fails with the same exception, thrown from the helper that the request method calls. The only wiring of this presenter creates it from ServiceDemandOrderEditorActivity, which is almost certainly a BaseActivity, so this does not arise in practice. The class doc still holds, since each method still binds its request to the activity.

A test needs a view that is a BaseActivity. It should check that a request emitting after the activity reaches DESTROY calls neither success nor failure callbacks. It should also check that a request completing before DESTROY calls the matching success callback once. Running that for all three methods shows they share the same binding.

@@ -13,6 +13,7 @@
 import com.obtelor.wukong.http.request.ServiceRelation;
 import com.obtelor.wukong.mPresenter.ServiceDemandOrderEditorPresenter;
 import com.obtelor.wukong.mView.ServiceDemandOrderEditorView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
@@ -33,11 +34,19 @@
         serviceBuy(teacherId, serviceId, null, parameters);
     }
 
+    /**
+     * Binds a request of this screen to the hosting activity so that it is dropped when the
+     * activity reaches DESTROY. The view is always that activity, so the cast is made only here.
+     */
+    private <T> LifecycleTransformer<T> bindToActivity() {
+        return ((BaseActivity) mView).<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     @Override
     public void serviceBuy(Long teacherId, Long serviceId, Long orderId, Map<String,Object> parameters) {
         // orderId may be null here when called from the three-argument overload; it is passed to
         // ServiceRelation.serviceBuy unchanged.
-        ServiceRelation.serviceBuy(teacherId,serviceId,orderId,parameters).compose(((BaseActivity)mView).<OrderItem>bindUntilEvent(ActivityEvent.DESTROY))
+        ServiceRelation.serviceBuy(teacherId,serviceId,orderId,parameters).compose(this.<OrderItem>bindToActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OrderItem>() {
                     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public void serviceOrderEdit(Long orderId, Map<String,Object> parameters) {
-        ServiceRelation.serviceOrderEdit(orderId, parameters).compose(((BaseActivity)mView).<String>bindUntilEvent(ActivityEvent.DESTROY))
+        ServiceRelation.serviceOrderEdit(orderId, parameters).compose(this.<String>bindToActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
@@ -82,7 +91,7 @@
         // teacherId and userId are passed on unchanged; the list goes to the view as delivered,
         // including when it is empty.
         ServiceRelation.getServiceArrayLoading(teacherId, userId)
-                .compose(((BaseActivity)mView).<List<OrderItem>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<List<OrderItem>>bindToActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<OrderItem>>() {
 
